The details model of an owner's house lets the screen swap or clear the collect and praise holders, but it says nothing about what those holders mean. Every caller has to know that "collected" means "the collect holder is not null". To mark a record it must also build the holder by hand, set its id, and then attach it. The model should answer "is this collected / praised?" directly and allow marking or clearing either state in a single step. Existing setters, getters and empty construction must keep working as they do now.

Today `DataBean` carries two mutable holders, `collect` and `praise`, each a tiny bean with one `int id`. The only way to change them is `setCollect` and `setPraise`, which replace the whole holder, plus `setId` inside each holder. The class comment and the comment on `setCollect` already explain the convention. A null holder means the state is absent, and passing null clears it.

That convention lives only in comments and in caller code. I know the owner-home detail screen computes `now_coll = getCollect() == null ? 0 : 1`. It also creates `new OwnerHouseDetailsModel.DataBean.CollectBean()` and `new OwnerHouseDetailsModel.DataBean.PraiseBean()`, fills them, and hands them to the setters. So every caller that toggles the state repeats three steps: construct, set the id, attach. Every caller that reads the state repeats the null comparison. That meaning belongs to this model, and the model is the natural place to say it once.

I want three operations per state on `DataBean`. There is a query (`isCollected`, `isPraised`), a mark that takes the id the server returned (`markCollected`, `markPraised`), and a clear (`clearCollect`, `clearPraise`). The query returns exactly what callers compute today: true when the holder is non-null. It deliberately does not look at the id. The file already warns, next to `is_check`, that 0 can be both the unset value and a real value, and the holder ids are plain `int`s with the same problem. Treating `id == 0` as "not collected" would quietly contradict the current null-based rule the screen relies on.

To make the mark operations one-liners, each holder gets a constructor taking the id. Java drops the implicit no-argument constructor once any constructor is declared. So both `CollectBean` and `PraiseBean` also get an explicit empty one. This matters twice. The detail screen calls `new ...CollectBean()` and `new ...PraiseBean()` with no arguments, and those lines must still compile. The JSON layer behind `getOwnersHomeDetails` probably instantiates these nested classes reflectively. It is safer for that to keep finding a plain no-argument constructor, which leaves field initialisation exactly as before.

I considered a single toggle per state, taking an id and flipping the holder on or off. A toggle needs the id only half the time and hides which way it went, so callers would end up asking `isCollected` right after anyway. Separate mark and clear calls read better where the response to a network call is handled, because the caller knows which outcome it got. I also considered a getter that returns the id or 0 when the holder is absent. It would reintroduce the 0 ambiguity, so I leave reading the id to `getCollect().getId()` after `isCollected()` has confirmed the holder exists.

`markCollected` always stores a fresh holder rather than calling `setId` on an existing one. Code elsewhere may still hold a reference to the old holder after fetching it through `getCollect()`. Mutating that shared object in place would change values under its feet. A fresh holder matches what `setCollect` does today, which is whole-object replacement. The same reasoning applies to `markPraised`.

The clear methods simply assign null, which is what `setCollect(null)` and `setPraise(null)` already do. After a clear, `getCollect()` returns null again, as the existing comment on `setCollect` promises. That comment stays true and needs no change. Readers that call `getCollect().getId()` without checking still have to guard, and the new `isCollected()` is now the obvious guard.

The setters and getters stay untouched. Callers that build a holder themselves and pass it to `setPraise` keep getting exactly the same result. The new methods sit beside the old ones rather than replacing them, since other screens may depend on the current names.

`MemberBean` has its own `collect` field typed as `HouseCaseModel.DataBean.MemberBean.CollectBean`. I leave it alone. Its constructors and setters live in the other model, and I do not want to assume anything about that type. The comment there about needing a conversion remains accurate, because the new constructors exist only on the `DataBean` holders.

Two comments need mending because they describe what the holders and the outer class offer. The class-level comment says collect and praise are the only parts with setters, so it should also mention the query, mark and clear helpers. The comment above `CollectBean` and `PraiseBean` lists "a single int id and a setter". It should also mention the id-taking constructor and the kept no-argument one, while still stressing that the two types are not interchangeable.

Concrete examples help. Take a record whose JSON has no collect object, so `collect` is null. Today a caller writes `getCollect() == null ? 0 : 1` and gets 0. With the change, `isCollected()` returns false, the same answer. After `markCollected(17)`, `isCollected()` is true and `getCollect().getId()` is 17. After `clearCollect()`, `isCollected()` is false and `getCollect()` is null. Now take a praise the server reports with id 0. With `markPraised(0)`, `isPraised()` is true and `getPraise().getId()` is 0. An id-based check would have called this record not praised, and the null-based rule avoids that.

A test should pin down four things. A freshly constructed `DataBean` reports neither state. Each mark sets the state and stores the given id, including 0. Marking twice replaces the holder object instead of mutating the previous one. Clearing returns the getter to null. It should also construct `CollectBean` and `PraiseBean` with no arguments and check the id defaults to 0, so a future edit cannot silently drop the empty constructors that callers and deserialisation rely on.

@@ -3,8 +3,10 @@
  * (MemberBean, DesignerBean, ForemanBean and OwnerBean), text attributes, a CoverBean, a list of
  * BrandsBean, and CollectBean and PraiseBean holders. Collect and praise are the only parts with
  * setters, both on DataBean and inside those beans, so they can be swapped or edited after the
- * tree is filled. Everything else is only read. MemberBean reuses the CollectBean type nested in
- * HouseCaseModel, which ties this class to that one.
+ * tree is filled. DataBean also answers whether the record is collected or praised and can mark
+ * or clear either state in one call; a state counts as set whenever its holder is not null.
+ * Everything else is only read. MemberBean reuses the CollectBean type nested in HouseCaseModel,
+ * which ties this class to that one.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -123,6 +125,30 @@
             this.collect = collect;
         }
 
+        /**
+         * isCollected reports whether a collect holder is present. The id inside it is not
+         * consulted, since 0 may be a real id.
+         */
+        public boolean isCollected() {
+            return collect != null;
+        }
+
+        /**
+         * markCollected stores a fresh holder carrying the given id and replaces any holder that
+         * was there before, leaving the old holder object unchanged.
+         */
+        public void markCollected(int id) {
+            this.collect = new CollectBean(id);
+        }
+
+        /**
+         * clearCollect drops the holder, after which isCollected() is false and getCollect()
+         * returns null.
+         */
+        public void clearCollect() {
+            this.collect = null;
+        }
+
         public PraiseBean getPraise() {
             return praise;
         }
@@ -132,12 +158,44 @@
         }
 
         /**
-         * CollectBean and PraiseBean have the same single int id and a setter, but they are
-         * separate types and cannot be assigned to each other.
+         * isPraised reports whether a praise holder is present. The id inside it is not
+         * consulted, since 0 may be a real id.
+         */
+        public boolean isPraised() {
+            return praise != null;
+        }
+
+        /**
+         * markPraised stores a fresh holder carrying the given id and replaces any holder that
+         * was there before, leaving the old holder object unchanged.
+         */
+        public void markPraised(int id) {
+            this.praise = new PraiseBean(id);
+        }
+
+        /**
+         * clearPraise drops the holder, after which isPraised() is false and getPraise() returns
+         * null.
+         */
+        public void clearPraise() {
+            this.praise = null;
+        }
+
+        /**
+         * CollectBean and PraiseBean have the same single int id, a setter and a constructor that
+         * takes the id, but they are separate types and cannot be assigned to each other. Each
+         * keeps a no-argument constructor so it can still be created empty and filled later.
          */
         public static class CollectBean {
 
             private int id;
+
+            public CollectBean() {
+            }
+
+            public CollectBean(int id) {
+                this.id = id;
+            }
 
             public int getId() {
                 return id;
@@ -151,6 +209,13 @@
         public static class PraiseBean {
 
             private int id;
+
+            public PraiseBean() {
+            }
+
+            public PraiseBean(int id) {
+                this.id = id;
+            }
 
             public int getId() {
                 return id;
